Tapping share on a PDF row starts a download and shows a "Please wait" dialog. When the download finishes, the dialog closes and nothing else happens: the adapter works out where the file landed but never does anything with it. The user has to go and find the file in Downloads. The finished PDF should open in a viewer app as soon as it completes. If no viewer is installed, the user should get a short message instead of a crash. Screens that only want the dialog behaviour need a way to switch this off. A later, unrelated download should not reopen anything.

Today `downloadReceiver` only acts when `downloadComplete` is true. The share listener sets that flag, along with `pdfFileName`, just before it enqueues the download. The receiver cancels `progressDialog`, builds a `File` for `pdfFileName` plus ".pdf" in the public Downloads directory, and turns it into `path`. Below API 24 it uses `Uri.fromFile`; from API 24 on it uses `Uri.parse` of the bare path. Then the block ends and `path` goes unused. That is the gap: the code already prepares a Uri for the finished PDF but never opens it.

The flag is also never cleared inside the receiver. Once one share has set `downloadComplete` to true, every later download-complete broadcast passes the check, cancels the dialog again and rebuilds `path` for the last `pdfFileName`. That is harmless while nothing happens with `path`. Once the receiver starts opening a viewer, though, any later download would pop up an old PDF. So the receiver should clear the flag after it handles one completion. The share listener sets it to true again on the next click, so a second share still works.

I want the viewer logic in its own adapter method next to `showPremiumDialog`, not inlined in the anonymous receiver. It uses the adapter's `context` field the same way `showPremiumDialog` does. It also keeps the receiver short.

The API split needs more than reusing `path`. Below API 24 a file Uri in an ACTION_VIEW intent is fine, so `path` is used as is. From API 24 on, a file Uri in an intent throws, and the schemeless Uri the receiver builds means nothing to another app. The broadcast intent carries `DownloadManager.EXTRA_DOWNLOAD_ID`, and `DownloadManager.getUriForDownloadedFile` returns a content Uri that other apps can read. It returns null when the download did not succeed. On API 24 and up, I therefore ask the download manager for that Uri and simply open nothing when there is none, or when the id is missing (-1). I considered adding a FileProvider, but that needs manifest and resource changes outside this class. The download manager already owns the file, so its Uri is the natural choice. `FLAG_GRANT_READ_URI_PERMISSION` lets the viewer read a content Uri.

A device without a PDF viewer makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short Toast. The permission-log listener already uses Toast for user messages, so this matches. This needs two imports: `ActivityNotFoundException` and `Toast`.

The option is a public boolean next to `pdfFileName`, defaulting to true. It follows how the share listener already writes `downloadComplete` and `pdfFileName` directly. A screen that wants only the dialog can set it to false after constructing the adapter. The constructor stays as it is, so both places that create the adapter compile unchanged. The javadoc on `downloadComplete` must now say that the receiver clears it after one broadcast, otherwise it reads as if the flag stays armed.

Take a share of a row titled "Unit 3" on API 29. Today the completion broadcast cancels the dialog, `path` becomes the schemeless Downloads path for "Unit 3.pdf", and nothing opens. With the change, the dialog is cancelled and `downloadComplete` goes back to false. The id from the broadcast is resolved to the download's content Uri, and a viewer opens "Unit 3". If some other app's download finishes a minute later, today the dialog-cancel code runs again. With the change, that broadcast is ignored because the flag is already false. On API 23 the same share opens the `Uri.fromFile` Uri directly.

A test should pin down several cases. First, one share followed by one completion broadcast starts exactly one ACTION_VIEW intent with type "application/pdf". Second, a second broadcast without a new share starts nothing. Third, with the option set to false, no intent is started but the dialog is still cancelled. Fourth, on API 24 and up an unknown id or a null content Uri starts nothing. Finally, a missing viewer produces the Toast and no exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -249,13 +251,19 @@
    */
   public ProgressDialog progressDialog;
   /**
-   * While false, downloadReceiver ignores every download-complete broadcast.
+   * While false, downloadReceiver ignores every download-complete broadcast. The receiver clears it
+   * after handling one broadcast, so each share arms it for a single completion.
    */
   public boolean downloadComplete = false;
   /**
    * The receiver joins this name with ".pdf" to find the file in the public Downloads directory.
    */
   public String pdfFileName;
+  /**
+   * When true, downloadReceiver hands the finished PDF to a viewer app. Set it to false to keep
+   * only the progress dialog behaviour.
+   */
+  public boolean openAfterDownload = true;
 
   public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
     @Override
@@ -273,6 +281,12 @@
           path = Uri.parse(newFile.getPath());
         }
 
+        // Each share click arms the receiver for one completion only, so later, unrelated
+        // downloads do not reopen the viewer.
+        downloadComplete = false;
+        if (openAfterDownload) {
+          openDownloadedPdf(path, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+        }
       }
     }
   };
@@ -312,4 +326,29 @@
     dialog.show();
   }
 
+  /**
+   * Hands a finished download to a PDF viewer. Below API 24 the file Uri built by downloadReceiver
+   * is used as is; from API 24 on, a bare path cannot be shared with other apps, so the content
+   * Uri DownloadManager reports for the download is used, and nothing opens when it has none.
+   */
+  public void openDownloadedPdf(Uri path, long downloadId) {
+    Uri target = path;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+      target = (downloadManager == null || downloadId == -1L) ? null : downloadManager.getUriForDownloadedFile(downloadId);
+      if (target == null) {
+        return;
+      }
+    }
+
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    viewIntent.setDataAndType(target, "application/pdf");
+    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    try {
+      context.startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
